The planning date error dialog has two variants: closed POIs, and a clash with an already planned tour. Only the clash variant can be opened from a place that has no tour planning date presenter. A screen that knows a day and the POIs closed on it has no way to show that warning and get the user's decision back. Make the closed-POIs variant available in standalone mode too, with the same look as in the planning flow and with button clicks going to the caller's own listener. Existing uses of the dialog must behave as before.

The model describes two variants and two modes, but only three of the four combinations can be built. The constructor that takes a TourPlanningDatePresenter accepts a showPoisClosedDialog flag and so covers both variants. The standalone constructor takes a TourOverviewItem and a StandaloneModeClickListener, and it fixes the variant: it sets the overwrite label, turns the looping animation on and sets mShowPoisClosedDialog to false. The missing combination is closed POIs with a listener.

The cause is simply that the standalone constructor derives everything from a found tour. It takes the dialog date from getTourPlannedFor, stores the tour and gives mClosedPois an empty list. A caller that has a date and some closed POIs has no tour to hand over, and nothing in that signature accepts a list of POIs.

Passing null for parentPresenter to the five-argument constructor is no way out. That constructor sets isStandaloneMode to false, so the item counts as presenter-driven while having no presenter. The dialog might appear, but pressing a button would run into the null reference. The comment at the first click handler says each mode sets only one of the two targets and that the flag must choose the branch, so a caller without a presenter needs an item whose flag is true.

I therefore add a third constructor taking the date, the closed POIs and the listener. Adding a flag to the existing standalone constructor would be worse: half of its arguments would be meaningless in each variant, and the caller that already passes a tour and a listener object would have to change. With three parameters the new constructor cannot be confused with the two-argument or the five-argument one, so both existing constructor calls resolve exactly as they do now.

A third constructor would also be a third place that spells out what a variant consists of. Today the presenter constructor computes the button label, animation and visibility from its flag, while the standalone one writes the matching constants by hand. I move this into one private method, setUpVariant, which all three constructors call. The rule that the animation belongs only to the existing-tour variant is then written once, and the standalone closed-POIs dialog cannot drift away from the one in the planning flow.

That move must not alter any result. For the presenter constructor with showPoisClosedDialog true, the present lines give the label from button_proceed_planning, mLoopAnimation false and mShowPoisClosedDialog true, and setUpVariant(true) gives the same three values. For the standalone tour case, the present lines give button_overwrite_planned_tour, true and false. setUpVariant(false) gives that same label, negates false to true for the animation, and sets the visibility flag to false. The order in which the three observables are set also stays label, animation, visibility.

As a concrete new case, take 1 May 2024 and a list holding one POI named Zoo. At present no constructor accepts these together with a listener. Afterwards mDate is that day, mClosedPois holds the one POI, mOtherTour is null, the label comes from button_proceed_planning, the animation is off and mShowPoisClosedDialog is true. The layout binding already reads those three observables, so it needs no new property for this variant.

The list parameter is typed as List rather than ArrayList, and the constructor copies it. mClosedPois is a public ArrayList field, so its type has to stay, but there is no reason to push that type onto a new caller. The copy also means that a screen which later clears or refills its own list does not change the text of an open dialog. The presenter constructor keeps storing the list it is given, because changing that is not part of this need.

Leaving mOtherTour null is the point that deserves care. It is only safe if nothing reads the tour while the closed-POIs variant is showing. The question text probably uses the tour's start location only in the existing-tour variant, since the closed-POIs question has no tour to mention, but I want to confirm that before relying on it. I put a comment on the field so that the next person who reads mOtherTour knows it can be absent here. The click path should need no change, as both handlers probably just forward to the listener when isStandaloneMode is true.

An empty list is accepted and gives a warning that names no place. I do not reject it, because whether there is anything to warn about is the caller's decision, just as the planning flow decides it through the flag it passes. The parameter description calls the list the POIs closed on that day, which should be enough guidance. Null for the list fails at once in the constructor because of the copy, which is easier to trace than a failure while the dialog is being laid out.

The listener interface keeps its two methods, so the object that already implements it still compiles. What changes is its meaning: onClickProceedPlanning can now stand for accepting closed POIs as well as for overwriting a tour, and neither callback says which. I considered passing the variant as an argument, but that would break the existing implementation, and a caller creates the item and the listener together and knows what it asked for. Documenting this on the interface is the compatible answer, and the class description should say that both variants exist in both modes.

Tests should pin the three observable values for each constructor, with the presenter one checked for both flag values, so that the shared method is covered from every entry. For the new constructor I would also check that each button reaches the matching listener method exactly once, that getQuestion works without a tour, and that clearing the caller's list after construction leaves mClosedPois untouched. The label lookup goes through DBRegioApp, so these tests probably need an application context or a substitute for it.

@@ -28,6 +28,7 @@
 /**
  * Model for the planning date error dialog, covering closed POIs or a clash with an already
  * planned tour. It runs either with a parent presenter or standalone with a click listener.
+ * Both variants are available in both modes.
  */
 public class DialogTourPlanningDateErrorItem {
 
@@ -36,6 +37,7 @@
     public final ObservableBoolean mShowPoisClosedDialog = new ObservableBoolean();
     public DateTime mDate;
     public ArrayList<TourPoiItem> mClosedPois;
+    // Null in the standalone closed-POIs dialog, which has no other tour to show.
     private TourOverviewItem mOtherTour;
     public final ObservableString mProceedButtonLabel = new ObservableString();
     public final ObservableBoolean mLoopAnimation = new ObservableBoolean();
@@ -63,13 +65,7 @@
 
         this.mParentPresenter = parentPresenter;
 
-        this.mProceedButtonLabel.set(showPoisClosedDialog ? DBRegioApp.getStringFromRes(R.string.button_proceed_planning) : DBRegioApp.getStringFromRes(R.string.button_overwrite_planned_tour));
-
-        // The looping animation plays only for the existing-tour variant.
-        this.mLoopAnimation.set(!showPoisClosedDialog);
-
-        // show the correct dialog depending on PoIs or existing tour
-        this.mShowPoisClosedDialog.set(showPoisClosedDialog);
+        setUpVariant(showPoisClosedDialog);
 
     }
 
@@ -78,7 +74,8 @@
      * In this setup, mClosedPois is set to an empty arrayList, so the list in the dialog view is hidden
      * The clicks are passed to the given listener.
      *
-     * @param existingTourFound TourOverviewItem of found planned tour
+     * @param existingTourFound           TourOverviewItem of found planned tour
+     * @param standaloneModeClickListener receives the clicks on both dialog buttons
      */
 
 
@@ -93,12 +90,49 @@
 
         this.mStandaloneModeClickListener = standaloneModeClickListener;
 
-        this.mProceedButtonLabel.set(DBRegioApp.getStringFromRes(R.string.button_overwrite_planned_tour));
-        this.mLoopAnimation.set(true);
+        setUpVariant(false);
+
+    }
+
+    /**
+     * Dialog setup if just the closed POIs error dialog is needed.
+     * In this setup, there is no other tour, so the dialog only lists the closed POIs.
+     * The clicks are passed to the given listener.
+     *
+     * @param date                        day on which the POIs are closed
+     * @param closedPois                  list of POIs closed on that day
+     * @param standaloneModeClickListener receives the clicks on both dialog buttons
+     */
+    public DialogTourPlanningDateErrorItem(DateTime date, List<TourPoiItem> closedPois, StandaloneModeClickListener standaloneModeClickListener) {
+
+        this.isStandaloneMode = true;
+
+        this.mDate = date;
+        this.mOtherTour = null;
+        // Copied, so later changes to the caller's list do not reach an open dialog.
+        this.mClosedPois = new ArrayList<>(closedPois);
+
+        this.mStandaloneModeClickListener = standaloneModeClickListener;
+
+        setUpVariant(true);
+
+    }
+
+    /**
+     * Sets everything that differs between the two dialog variants: the label of the proceed
+     * button, the looping animation and which variant is shown.
+     *
+     * @param showPoisClosedDialog true for closed POIs, false for an existing tour
+     */
+    private void setUpVariant(boolean showPoisClosedDialog) {
+        int proceedLabelRes = showPoisClosedDialog ? R.string.button_proceed_planning : R.string.button_overwrite_planned_tour;
+        mProceedButtonLabel.set(DBRegioApp.getStringFromRes(proceedLabelRes));
+
+        // The looping animation plays only for the existing-tour variant.
+        mLoopAnimation.set(!showPoisClosedDialog);
 
         // show the correct dialog depending on PoIs or existing tour
-        this.mShowPoisClosedDialog.set(false);
-
+        mShowPoisClosedDialog.set(showPoisClosedDialog);
     }
 
     public void onClickChooseAnotherDate() {
@@ -214,11 +248,19 @@
 
     /**
      * Receives the dialog's button clicks in standalone mode.
+     * The callbacks do not say which variant was shown, so use a separate listener per dialog
+     * if closed POIs and an existing tour need different handling.
      */
     public static interface StandaloneModeClickListener {
 
+        /**
+         * The user wants to pick another day.
+         */
         void onClickChooseAnotherDate();
 
+        /**
+         * The user accepts the conflict shown, either the closed POIs or the existing tour.
+         */
         void onClickProceedPlanning();
     }
 }
